The workplace search lists matches in whatever order the places were supplied, so typing "lon" can put Barcelona above London, and words typed in a different order from the name find nothing. When nothing matches, the page just goes blank, although it already has a row for reporting a missing entry.

Put the closest matches first, with the list back at its top, and also match names containing every typed word in any order. Show the report row only when a search finds nothing, hide it once the box is emptied, and report the keyword that failed. Blank searches should still list everything in the supplied order.

The heart of the matter is searchContent. It streams mAllJobTypes, keeps the entries whose lowercased jobType contains the lowercased mKeyword, and copies the survivors into mDatas. A plain contains test answers yes or no, so it carries no sense of how good a match is, and the survivors stay in the order in which they were supplied.

Take a supplied list of Barcelona, East London, London. With the keyword "lon" all three names contain the text, so today the page shows them in exactly that order. Barcelona comes first only because it stands first in the list, while London, almost certainly what the user is typing, is last. In a three-item list that is harmless, but in a long list of places the wanted entry can be well below the visible part.

The second weakness is that the whole keyword is tested as one piece. "london east" is not a substring of "East London", so today that search finds nothing, even though both words are in the name. Place names are easily typed in the wrong order, and the user has no way to tell that word order is what counts.

The third is what happens when nothing is found. mDatas is cleared, and the two report views are touched only inside the branch for a non-empty result, where they are set to GONE. No branch of searchContent ever makes them visible. A report click is wired to mPresenter.fullTimeReportJobType, so the feature is meant to be reachable, but a failed search never brings it up. Whether the row can be seen at all depends on its starting visibility in the layout, which is not a state worth relying on.

I treat these as one piece of work because they depend on each other. Whether to offer the report depends on what counts as a match, and a looser match without ranking would only make the order problem worse. Settling the match rules first gives both the list order and the no-match state from a single result.

For the ranking I want a few named groups rather than a numeric score. An exact name comes first, then a name that starts with the keyword, then a name in which some later word starts with it, then the keyword in the middle of a word, and last the names that only contain the typed words separately. Each group is easy to explain and to test, whereas a weighted score would need tuning and would make surprising orders hard to account for. An edit-distance search for typos is tempting too, but it would blur when a place is truly missing, and that is exactly the moment the report row is for.

Within a group the supplied order must survive, since it is probably meaningful to whoever builds the list. I therefore walk mAllJobTypes once, drop each entry into the list for its group, and join the groups. That keeps ties stable without a comparator or a wrapper object to carry the rank, and it leaves Collectors with no further use here, so its import goes.

With the new rules "lon" gives London first because the name starts with it, then East London because its second word does, then Barcelona, where the text sits inside a word. "london" puts London ahead of East London as an exact match. "london east" now finds East London in the last group. Every name that contains the keyword today still falls in one of the first four groups, so nothing that is found now gets lost.

The word-start check needs some care. Looking only at the first occurrence would misjudge a name where the text first appears inside a word and later begins one, so the check has to walk on through further occurrences. I count an occurrence as a word start when it opens the name or when the character before it is neither a letter nor a digit, which covers hyphens and brackets as well as spaces. Typed words are split on whitespace only. The keyword is trimmed by the watcher and an empty one is answered earlier, so the split always gives at least one real word and the every-word test cannot pass for want of words.

An empty keyword deserves its own path. Today contains with an empty text is true for every name, so blank text and the clear button list everything. Under the ranking every name would trivially start with it, and the supplied order would come out anyway except that an empty name would count as exact. Returning a plain copy of mAllJobTypes states the intent directly and also means that a blank search can never look like a failed one. The surrounding check for an empty mAllJobTypes stays: with no places supplied at all, every keyword would fail, and inviting a report then would blame the user's keyword for missing data.

The report click has to change along with the row. It passes mKeyword, which the watcher rewrites on each keystroke, while the search itself waits 500 ms after typing. Suppose "Lndon" has failed and the user corrects it to "London" and taps report before the next search runs: the report would carry "London", a place that may well be in the list. So the failed search stores its keyword separately, and the click sends that one. It is stored as typed after trimming, not lowercased, so the text passed on keeps the form it has today.

The row also must not outlive its search. A later search that finds something hides it, as now. Emptying the box schedules no search, so the watcher's empty branch has to hide it itself, otherwise it would stand under an empty box. RxTextView.textChanges also emits the current text on subscribing, so the same branch hides the row when the page opens with an empty box, whatever the layout says. The clear button goes through setText(""), so it gets this for free. While the user is still typing after a failure I leave the row up, because the empty list beside it still belongs to that failed keyword.

Ranking is only useful if its top is in view. notifyDataSetChanged does not promise to move the list, so someone who has scrolled down through one set of results could land in the middle of the next. After a search with results I scroll to position 0. The picked entry is still read from mDatas by position, and mDatas is still refilled in place rather than replaced, so a tap keeps returning the row that was tapped. FullJobIntentionChooseLocationFragment opens this page through newInstance with its own list, and that signature does not move; the list itself is only read, never reordered.

Tests should pin the order for "lon" on the three names above with Barcelona supplied first, two equal matches keeping their supplied order, "london east" finding East London, and a name whose first occurrence is mid-word but whose second begins a word. On the page itself they should check that "Lndon" shows the row and a report sends "Lndon" even after further typing, that emptying the box hides the row, and that a blank search lists every place in supplied order without the row. The wording on the row probably comes from the layout, so it is worth checking on a device that it reads sensibly for a workplace.

@@ -1,9 +1,9 @@
 /*
- * Same keyword filter and pick-to-return flow as the job type search, on its own layout and with a
- * workplace title. Here every search path goes through doSearch, which defers a blocked call to
- * the end of the 1000 ms window instead of dropping it. The text watcher and that deferral share
- * mRunnable, so at most one search is pending on the handler. When nothing matches, the list is
- * only cleared, and the report row's visibility is left as it was.
+ * Same pick-to-return flow as the job type search, on its own layout and with a workplace title.
+ * Here every search path goes through doSearch, which defers a blocked call to the end of the
+ * 1000 ms window instead of dropping it. The text watcher and that deferral share mRunnable, so at
+ * most one search is pending on the handler. Matches are listed best first. When nothing matches,
+ * the list is cleared and the report row is shown, so the missing workplace can be reported.
  */
 package com.calderio.component_fulltime_new.ui.online;
 
@@ -33,12 +33,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 /**
  * 职位工作地点搜索界面
+ * <p>
+ * A workplace matches when its name contains the keyword, or contains every word of the keyword in
+ * any order. The MATCH_ constants give the order in which the matches are listed.
  */
 public class OnlineJobWorkplaceSearchFragment extends BasicSupportFragment<JobTypeSearchViewModel> {
+
+    /**
+     * How a name matches the keyword, best first. Each value is also the index of its group in
+     * findMatches, so the values must run from 0 without gaps.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_ALL_WORDS = 4;
+    private static final int MATCH_GROUP_COUNT = 5;
+    /**
+     * The name does not match and belongs to no group.
+     */
+    private static final int MATCH_NONE = -1;
 
     private EditText mEtSearch;
     private ImageView mIvSearch;
@@ -50,11 +67,16 @@
     private TextView mReportMsgTv;
     private EasyTitleBar mTitleBar;
     /**
-     * Null until the text watcher or the clear button sets it, and searchContent lowercases it.
+     * Null until the text watcher or the clear button sets it, and findMatches lowercases it.
      */
     private String mKeyword;
     /**
-     * The adapter is built on this list, so searchContent refills it in place.
+     * The keyword of the last search that found nothing. The report sends this one, because
+     * mKeyword follows the typing and may already be ahead of the search on screen.
+     */
+    private String mReportKeyword = "";
+    /**
+     * The adapter is built on this list, so searchContent refills it in place, best match first.
      */
     private List<JobCategories.JobType> mDatas = new ArrayList<>();
     private SearchJobTypeAdapter mAdapter = new SearchJobTypeAdapter(mDatas);
@@ -152,7 +174,7 @@
     private void initListener() {
         RxView.clicks(mReportTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unused -> mPresenter.fullTimeReportJobType(mKeyword));
+                .subscribe(unused -> mPresenter.fullTimeReportJobType(mReportKeyword));
         RxTextView.textChanges(mEtSearch)
                 .subscribe(charSequence -> {
                     // Length is checked before trimming, so blank text searches with "" and lists
@@ -163,6 +185,9 @@
                         CommUtils.getHandler().removeCallbacks(mRunnable);
                         CommUtils.getHandler().postDelayed(mRunnable, 500);
                     } else {
+                        // An empty box has no failed keyword to report. textChanges also emits on
+                        // subscribing, so this hides the row when the page opens.
+                        setReportRowVisible(false);
                         // Empty text schedules nothing, but a search already posted still runs,
                         // now with "".
                         mKeyword = "";
@@ -177,8 +202,8 @@
         RxView.clicks(mIvSearchDelete)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // setText("") also runs the watcher's empty branch, and doSearch then shows
-                    // every entry once the gate allows.
+                    // setText("") also runs the watcher's empty branch, which hides the report
+                    // row, and doSearch then shows every entry once the gate allows.
                     mKeyword = "";
                     mEtSearch.setText(mKeyword);
                     mIvSearchDelete.setVisibility(View.GONE);
@@ -209,23 +234,106 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void searchContent() {
+        // Without any workplaces every keyword would fail, so there is nothing to search or report.
         if (!CheckUtil.isEmpty(mAllJobTypes)) {
-            List<JobCategories.JobType> result = mAllJobTypes.stream()
-                    .filter(jobType -> {
-                        // Case-insensitive substring match, for example "lon" matches "London".
-                        return jobType.jobType.toLowerCase().contains(mKeyword.toLowerCase());
-                    })
-                    .collect(Collectors.toList());
+            List<JobCategories.JobType> result = findMatches(mKeyword);
             mDatas.clear();
-            // The report row is only ever hidden in this class, so a search with no match leaves
-            // an empty list.
-            if (!CheckUtil.isEmpty(result)) {
-                mDatas.addAll(result);
-                mReportLl.setVisibility(View.GONE);
-                mReportDividerLine.setVisibility(View.GONE);
-            }
+            mDatas.addAll(result);
             mAdapter.notifyDataSetChanged();
-        }
+            if (result.isEmpty()) {
+                mReportKeyword = mKeyword;
+                setReportRowVisible(true);
+            } else {
+                setReportRowVisible(false);
+                // The best match is the first row, so it must not stay scrolled out of view.
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the matching workplaces, best group first. Entries of the same group keep their
+     * order in mAllJobTypes. An empty keyword returns every entry in that order.
+     */
+    private List<JobCategories.JobType> findMatches(String keyword) {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(mAllJobTypes);
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        String[] words = lowerKeyword.split("\\s+");
+
+        List<List<JobCategories.JobType>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (JobCategories.JobType jobType : mAllJobTypes) {
+            int match = matchName(jobType.jobType.toLowerCase(), lowerKeyword, words);
+            if (match != MATCH_NONE) {
+                groups.get(match).add(jobType);
+            }
+        }
+
+        List<JobCategories.JobType> result = new ArrayList<>();
+        for (List<JobCategories.JobType> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best MATCH_ value for one name. All arguments are already in lower case. For
+     * example "lon" starts the name "london", starts a word of "east london" and is inside a word
+     * of "barcelona".
+     */
+    private static int matchName(String name, String keyword, String[] words) {
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_START;
+        }
+        if (startsAnyWord(name, keyword)) {
+            return MATCH_WORD_START;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_INSIDE_WORD;
+        }
+        return containsAllWords(name, words) ? MATCH_ALL_WORDS : MATCH_NONE;
+    }
+
+    /**
+     * Checks every occurrence, because the first one may be inside a word and a later one not.
+     */
+    private static boolean startsAnyWord(String name, String keyword) {
+        int index = name.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The words may stand in any order, for example "london east" matches "east london".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the report row together with its divider line.
+     */
+    private void setReportRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mReportLl.setVisibility(visibility);
+        mReportDividerLine.setVisibility(visibility);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -235,7 +343,8 @@
     }
 
     /**
-     * Stores the list under "allJobTypes" for init to read.
+     * Stores the list under "allJobTypes" for init to read. Its order is kept for a blank search
+     * and among entries that match a keyword equally well.
      */
     public static OnlineJobWorkplaceSearchFragment newInstance(ArrayList<JobCategories.JobType> allJobTypes) {
 
